The dialog reads its content, title and cancel text only once, when it is first created. Setters called after show() quietly change nothing on screen. The content can only be given through the constructor, so a caller cannot replace it later. That makes the dialog awkward for flows where the message changes while it is open, such as a status that arrives after the dialog appears. Callers should be able to set or change the content with a chained setter, just like the title. Any setter called while the dialog is showing should update the visible text straight away, following the same rules as at creation.

Today the class keeps four strings: content, title, positiveName and negativeName. It copies them into the views exactly once, in initView, which onCreate calls. The chained setters setTitle, setPositiveButton and setNegativeButton only assign their field and return this. The header comment says this outright: setters must be called before show(). Content has no setter at all and comes only from the three- and four-argument constructors.

This causes a real gap. Dialog.onCreate runs once per instance, the first time the dialog is shown. Any setter call after that point changes a field that nothing reads again. Take a caller that builds the dialog with content "Checking", calls show(), and then calls setTitle("Result") when an answer arrives. Today the field becomes "Result" but titleTxt keeps whatever the layout or the earlier value put there. The call looks like it worked and does nothing. For content it is worse, because there is no way to change it after construction.

What I want is simple. Add a chained setContent(String) that fits the existing setters. Make every setter push its value into the matching view when that view already exists. When the view does not exist yet, because onCreate has not run, the setter keeps storing the field as it does now, and initView applies it later. A caller that configures everything before show() gets exactly today's behaviour.

To avoid writing each rule twice, I will move the four "put this field into that view" steps out of initView into small private methods: applyContent, applyTitle, applyPositiveName and applyNegativeName. initView calls them in the same order it uses today: content, then the submit text, then the cancel text, then the title. Each setter calls its own method after assigning the field. There is then one definition of the rules, and creation and later updates cannot drift apart.

Each of these methods has to check its view for null, because before onCreate every TextView field is null. This check is what lets a setter be safe to call at any time. It is not extra defensiveness. Inside initView the views have just been found, so the checks pass there. The only exception is submitTxt, which this class never assigns and which was already null-checked in the inline code. That check moves into applyPositiveName unchanged.

The rules themselves must stay exactly as they are now. Content is applied unconditionally, so null or an empty string clears the text. The title and the cancel text only replace what is there when they are non-empty. I am keeping the existing comments that explain this, next to the code that does it. So setTitle("") while the dialog is showing leaves the current title alone, which matches what an empty title does at creation. setContent("") clears the content view, again matching creation. I considered making an empty title clear the view after show, but then the same argument would behave differently depending on timing. Consistency seems more valuable.

Another option the code suggests is to keep the setters as pure stores and add a separate refresh method that re-runs initView's assignments. I prefer updating in each setter. A refresh call is easy to forget, and forgetting it is the exact failure I am removing. Re-running the whole of initView would also re-find the views and re-attach the click listener for no reason. Per-field methods touch only the view that changed.

setTitle needs some care. Dialog already has setTitle(CharSequence), and the javadoc here notes that a String argument picks this overload, so it only stores text for titleTxt. After the change it also writes titleTxt when the dialog exists, and that sentence must say so. It still does not call the framework's window title, and the comment should keep making that point. setContent does not clash with anything on Dialog, so it can be a plain new public method returning DialogFive for chaining.

The class header comment is now wrong in two places. It says content comes only from the constructor, and it says everything is read once so setters must precede show(). I will rewrite it. The new version says content can come from the constructor or the new setter, values are applied in onCreate, and a later setter call updates the visible view immediately under the same rules. Dialog views must be touched on the main thread. The header should mention that setters called after show() need to run there, since a caller coming back from a background callback could otherwise reach a view from the wrong thread. The class makes no attempt to post to the main thread itself. Dialog's own methods have the same constraint, so doing it silently here would be out of character.

Edge cases. Once the views exist they stay valid across dismiss() and a later show(), because onCreate is not called again for the same instance. An update made while the dialog is hidden therefore lands on the views and is visible on the next show. Before the first show the fields alone carry the value, and initView picks it up. If a caller sets content through the constructor and then calls setContent before show, the setter wins, because initView reads the field at that point. The four-argument constructor and its listener are unaffected. onClick and the cancel handling are untouched.

An example for content. Construct with "Checking", show, then call setContent("Rejected"). Today contentTxt still reads "Checking". Afterwards it reads "Rejected" immediately. Calling setContent(null) at the same moment clears the text, the same thing a null constructor argument does today at creation.

An example for the cancel text. Calling setNegativeButton("Close") after show currently leaves cancelTxt with its previous text. Afterwards it reads "Close". Calling setNegativeButton("") after show changes nothing in either version, because the non-empty rule applies to updates too. Calling setPositiveButton in either situation still writes nowhere, since submitTxt is never assigned. The stored name only matters if a submit view is ever wired in.

A test should show several things. A setter called before show produces the same on-screen text as today. Each setter called after show updates its view at once. Empty title and cancel text leave the view alone while empty content clears it, both at creation and after show. A value set while the dialog is dismissed appears on the next show.

Nothing outside the file needs to change. Every existing public method keeps its signature and return type, and callers that chain setters before show() see identical results. The only addition to the public surface is setContent. The only behaviour change is that post-show setter calls now take effect instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a content text, an optional title and a single cancel view. Tapping
  * cancel calls the listener's onClick with false, when a listener was given, and then dismisses.
- * The content comes from the constructor, and the title and button text come from chained setters.
- * All of them are read once, in initView when onCreate runs, so setters must be called before
- * show().
+ * The content comes from the constructor or setContent, and the title and button text come from
+ * chained setters. They are applied in initView when onCreate runs. A setter called after the
+ * dialog has been shown also updates the matching view at once, with the same rules as initView,
+ * so such calls must be made on the main thread.
  */
 package com.app.jxt.upgrade.tools;
 
@@ -79,12 +80,26 @@
     }
 
     /**
+     * Sets the content text. Once the dialog has been created it is written to contentTxt at
+     * once; a null or empty content clears the text, as it does in initView.
+     */
+    public DialogFive setContent(String content) {
+
+        this.content = content;
+        applyContent();
+
+        return this;
+
+    }
+
+    /**
      * A String argument picks this overload over Dialog's setTitle(CharSequence), so it only
-     * stores text for titleTxt.
+     * stores text for titleTxt and, once the dialog has been created, writes it to titleTxt.
      */
     public DialogFive setTitle(String title) {
 
         this.title = title;
+        applyTitle();
 
         return this;
 
@@ -93,6 +108,7 @@
     public DialogFive setPositiveButton(String positiveName) {
 
         this.positiveName = positiveName;
+        applyPositiveName();
 
         return this;
 
@@ -101,6 +117,7 @@
     public DialogFive setNegativeButton(String negativeName) {
 
         this.negativeName = negativeName;
+        applyNegativeName();
 
         return this;
 
@@ -127,20 +144,49 @@
         cancelTxt.setOnClickListener(this);
 
 
+        applyContent();
+
+        applyPositiveName();
+
+        applyNegativeName();
+
+        applyTitle();
+
+    }
+
+    // Each apply method does nothing until initView has found the views, so the setters can be
+    // called before show() and only store the value.
+
+    private void applyContent() {
+
         // The content is applied unconditionally, unlike the title and button text, so a null or
         // empty content clears the layout's text.
-        contentTxt.setText(content);
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+
+    }
+
+    private void applyPositiveName() {
 
         if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
 
-        // The title and cancel text replace the layout's text only when non-empty.
-        if (!TextUtils.isEmpty(negativeName)) {
+    }
+
+    // The title and cancel text replace the current text only when non-empty.
+    private void applyNegativeName() {
+
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
 
-        if (!TextUtils.isEmpty(title)) {
+    }
+
+    private void applyTitle() {
+
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
 
